Download progress can show nonsense. When the reported total size is zero or missing, the percent sent to the view becomes a huge number. A retry also starts with the previous attempt's size and percent. Each attempt should report a clean progress from 0 to at most 100.

Today `onDownloading` computes `(int) (1.0f * currentSize / mTotalSize * 100)` and passes any value that differs from `mCurrentPercent` to `getUi().onDownloading`. `mTotalSize` is only what `onReceiveSize` last stored, and nothing checks it. If the server gives no usable length, `onReceiveSize` probably gets 0 or a negative value. With a total of 0, the float division then yields Infinity, which casts to 2147483647. When both values are 0 it yields NaN, which casts to 0. If the header reports fewer bytes than arrive, the percent climbs past 100.

The second weakness is state that lives across attempts. The activity creates one presenter and keeps it, so after `downloadFail` the user probably retries through the same instance. `startUpgrade` clears the APK directory but not `mTotalSize` or `mCurrentPercent`. A retry starts with the old total until `onReceiveSize` runs again. It also starts with the old last percent, so a first percent equal to where the last attempt stopped is swallowed. For example, an attempt that failed at 0 means the retry's first 0 is never shown.

I reset both fields in `startUpgrade`, next to the directory cleanup, so every attempt begins like a fresh presenter: total 0 and percent -1. In `onDownloading` I skip reporting while `mTotalSize` is not positive, and I cap the computed value at 100. Inventing a percent from a size nobody knows would be worse than staying silent. Capping keeps the view's range valid without dropping the final updates. I leave `onReceiveSize` and `onResult` alone, so `startUpgrade`, `downloadFinish` and `downloadFail` still reach the view exactly as before.

Examples: with a total of 0 and 4096 bytes received, the present code reports 2147483647, and the new code reports nothing until a positive size is known. With a total of 2048 and 3072 bytes received, it reports 150 today and 100 afterwards. With a total of 2048 and 512 bytes received, it reports 25 in both. A test should cover a zero total, an overshooting size, and a second `startUpgrade` whose first progress equals the previous attempt's last percent.

@@ -48,6 +48,10 @@
         }
         final String saveDirPath = ContextUtil.getContext().getFilesDir() + "/" + Constants.FileName.APK_PATH;
         FileUtils.deleteFilesInDirectory(saveDirPath);
+        // A retry reuses this presenter, so the previous attempt's size and percent must not
+        // carry over into the new download's progress.
+        mTotalSize = 0;
+        mCurrentPercent = -1;
 
         String appName = getAppName();
         LogUtil.d(TAG, "getDownloadUrl:" + mAppVersionBean.getDownloadUrl());
@@ -89,9 +93,18 @@
 
             @Override
             public void onDownloading(long currentSize) {
+                // Without a known positive total there is no meaningful percent; dividing by it
+                // would give Infinity or NaN.
+                if (mTotalSize <= 0) {
+                    return;
+                }
                 // The float factor stops the division from truncating: 512 of 2048 bytes gives
                 // 1.0f*512/2048*100 = 25.
                 int percent = (int) (1.0f * currentSize / mTotalSize * 100);
+                // A reported size smaller than the bytes received must not push progress past 100.
+                if (percent > 100) {
+                    percent = 100;
+                }
                 // Skipping repeated values means the view gets at most one update per whole
                 // percent.
                 if (mCurrentPercent == percent) {
